Tapping a row in the profile strip always adds another profile card to the dialog area, whatever is already there. If a card is open and the user taps a row again, whether the same person or someone else, a second card is stacked on top. A quick double tap can stack two copies of the same card. Closing one then only reveals the next. Tapping a row should leave exactly one profile card on screen. Tapping a different person should swap the card for theirs. Tapping the person whose card is already open should leave it as it is.

Today onClick resolves the tapped position to a ProfileInfo from the fragment's listAdapter items and copies its fields into a fresh UserCardDialog. It then calls transaction.add on R.id.dialogLayout with the tag "PopupProfileDialog" and commits. The comment already admits that the dialog goes on top of whatever dialogLayout holds. Nothing checks whether a card with that tag is already present. The tag is reused for every card, so it cannot tell them apart, and each tap puts one more fragment in the container.

The strip probably stays tappable while a card is open, because the card sits in a separate layout. Take two taps on rows that both hold peer A. Right now dialogLayout ends up with two UserCardDialog fragments, both tagged "PopupProfileDialog", both showing A. Now take a tap on A followed by a tap on peer B. B's card is stacked over A's, and closing B's card brings back the stale A card. I want one card at a time, and the fragment manager already has what I need for that: look up the tag, then remove or keep the fragment it returns.

Timing makes this harder. commit only schedules the transaction. If two taps come in before the main thread runs the first transaction, findFragmentByTag from the second tap still returns nothing, and the duplicate gets through anyway. To avoid that, I call executePendingTransactions on the fragment manager before the lookup. Any card a previous tap queued is then really attached, and the lookup sees it. This runs from a click handler, not from inside another transaction, so the synchronous flush is safe there. I keep commit for the new transaction itself, so the scheduling behaviour described in the existing comment still holds for the card being added. I considered commitNow instead. It would also close the gap, but it changes how the add itself runs, and flushing before the lookup is enough.

After the lookup there are three cases. If no card is shown, the new one is added as before. If a UserCardDialog is shown and its peerId equals the tapped profile's peerId, the tap does nothing and returns early. Rebuilding an identical card would only flicker and would lose whatever the user did inside it. Otherwise the shown fragment is removed and the new card is added in the same transaction, so the user never sees both at once or an empty gap between them. I use java.util.Objects.equals for the peerId comparison because it also handles a null peerId. I check with instanceof so that a fragment of another type carrying the tag is simply replaced rather than cast blindly.

Removal only sees cards that are still attached. If the card closes itself by removing its own fragment, which is probably what its close button does, the next tap finds nothing and adds a fresh card. That is the behaviour I want. If the card only hides its views without leaving the fragment manager, a later tap on the same person would do nothing. That still has to be checked in UserCardDialog. I am not changing it here.

While restructuring onClick I pull the field copying into a private static createCard method. The click handler then reads as resolve, look up, replace. Its comment keeps the existing note that distance is always cleared and every other field comes straight from the profile. The copied fields and the empty distance stay exactly as they are. The tag string becomes a private constant, POPUP_TAG, because it is now used for both the lookup and the add. Its value stays "PopupProfileDialog", so any other code that finds the card by that tag keeps working. The file's header comment also needs updating, since it currently says the card is simply added to the dialog layout.

The rest of the click path does not change. The null check on adapter.fragment, the NO_POSITION early return and the lookup in fragment.listAdapter.items all stay. The public fields and the constructor stay, so ProfileAdapter can still create holders with the adapter and row view and bind title, summary, avatar and the three icons as it does now. The one thing a caller could notice is that a repeat tap may now add nothing, or may remove a card as well as add one.

A test should pin down four things. First, two consecutive clicks on the same row leave exactly one fragment tagged "PopupProfileDialog" in dialogLayout, and it is still the first instance. Second, a click on a row with a different peerId leaves exactly one fragment, and its nickname matches the second row. Third, a click after the card was removed adds a new card. Fourth, the new card's distance is the empty string while peerId, nickname, sex, age, index, confirm, content, location and profileImageUrl all match the tapped ProfileInfo. The first case matters most when the two clicks arrive back to back without letting the main looper idle in between, because that is the case the pending-transaction flush exists for.

@@ -2,7 +2,8 @@
  * Holds the views of one profile strip row and opens a profile card when the row is tapped. The
  * constructor looks up each child view once and registers the holder as the row's click listener.
  * On click, the row's position selects a ProfileInfo. Its fields are copied into a new
- * UserCardDialog, which is added to the activity's dialog layout in a fragment transaction.
+ * UserCardDialog, which is added to the activity's dialog layout in a fragment transaction. At
+ * most one card is shown: a card for another profile is replaced, one for the same profile kept.
  */
 package app.chat;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import app.message.ProfileInfo;
 import app.network.response.UserCardDialog;
 
+import java.util.Objects;
+
 public final class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final ProfileAdapter adapter;
@@ -33,6 +37,9 @@
     public final ImageView iconTwo;
     public final TextView summary;
     public final TextView title;
+
+    // Tag under which the profile card is added to dialogLayout; at most one card carries it.
+    private static final String POPUP_TAG = "PopupProfileDialog";
 
     public ProfileViewHolder(ProfileAdapter adapter, View view) {
         super(view);
@@ -59,25 +66,41 @@
             // that list must hold the same rows in the same order.
             ProfileInfo info = (ProfileInfo) fragment.listAdapter.items.get(pos);
             FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+            // A tap queues its transaction with commit, so a second quick tap would not see the
+            // first card yet; run what is pending before looking for a card that is already up.
+            fragmentManager.executePendingTransactions();
+            Fragment shown = fragmentManager.findFragmentByTag(POPUP_TAG);
+            // The card for this very profile is already open: keep it rather than stacking a copy.
+            if (shown instanceof UserCardDialog
+                    && Objects.equals(((UserCardDialog) shown).peerId, info.peerId)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            UserCardDialog dialog = new UserCardDialog();
-            dialog.peerId = info.peerId;
-            dialog.profileImageUrl = info.profileImageUrl;
-            dialog.nickname = info.nickname;
-            dialog.sex = info.sex;
-            dialog.age = info.age;
-            dialog.index = info.index;
-            dialog.confirm = info.confirm;
-            // Distance is always cleared; every other field comes straight from the tapped
-            // profile.
-            dialog.distance = "";
-            dialog.content = info.content;
-            dialog.location = info.location;
-            // The dialog is added on top of whatever dialogLayout holds, under the tag
-            // "PopupProfileDialog". commit schedules the transaction rather than running it at
-            // once.
-            transaction.add(R.id.dialogLayout, dialog, "PopupProfileDialog");
+            // A card for another profile is swapped out, so dialogLayout holds at most one card.
+            if (shown != null) {
+                transaction.remove(shown);
+            }
+            // The new card goes under POPUP_TAG. commit schedules the transaction rather than
+            // running it at once.
+            transaction.add(R.id.dialogLayout, createCard(info), POPUP_TAG);
             transaction.commit();
         }
     }
+
+    // Copies the tapped profile into a new card. Distance is always cleared; every other field
+    // comes straight from the profile.
+    private static UserCardDialog createCard(ProfileInfo info) {
+        UserCardDialog dialog = new UserCardDialog();
+        dialog.peerId = info.peerId;
+        dialog.profileImageUrl = info.profileImageUrl;
+        dialog.nickname = info.nickname;
+        dialog.sex = info.sex;
+        dialog.age = info.age;
+        dialog.index = info.index;
+        dialog.confirm = info.confirm;
+        dialog.distance = "";
+        dialog.content = info.content;
+        dialog.location = info.location;
+        return dialog;
+    }
 }
